On the complaint form, a user who picks a wrong image cannot drop just that one, because pressing a picked image does nothing. Let a long press on a picked image remove it from both the list and the submission, while the add icon stays.

The click listener on mImageSelectAdapter returns immediately for every position other than 0, so a picked image in the list reacts to nothing. The KDoc on mImages states the other half of the problem: only onActivityResult writes the list. Once a pick is made, no action on a single image can shorten it. Someone who includes one wrong screenshot has to go back through the picker, although the form already knows exactly which image was pressed.

I want the removal on a long press instead of a plain tap. A tap on a picked image is harmless today, and turning it into a deletion would make it easy to lose an image by accident while scrolling. The long press leaves the setOnItemClickListener branch exactly as it is. For the display, I rebuild the adapter list from mImages and pass it to setNewInstance, so the images on screen and the paths to be submitted come from the same source after each removal.

The adapter list has the add icon at position 0, so a picked path at adapter position n sits at index n - 1 in mImages. With mImages holding a.jpg, b.jpg and c.jpg, a press on position 2 changes nothing at present. With the new listener, removeAt(1) drops b.jpg, mImages becomes a.jpg and c.jpg, and the adapter shows the icon followed by those two. Removing by index rather than by value also keeps the right entry if the same path ever appears twice. A long press on position 0 returns false, so it is not consumed and the icon cannot be removed.

Removing the last image leaves mImages empty, and the KDoc says that submit refuses to run in that state, which is the right outcome. That same comment must stop naming onActivityResult as the only writer. A test should pin down the middle removal, the removal of the only image, and the long press on the add icon. It still has to be checked whether a long press is possible while an upload is running, since that would change mImages during the request.

@@ -35,8 +35,8 @@
     private val mFeedback = Feedback(category = "1")
 
     /**
-     * Local paths of the picked images. Only onActivityResult writes this list, and submit refuses
-     * to run while it is empty.
+     * Local paths of the picked images, in the order shown. onActivityResult fills this list, a long
+     * press on a picked image removes its path, and submit refuses to run while it is empty.
      */
     private var mImages = ArrayList<String>()
 
@@ -53,6 +53,20 @@
             mImageSelectAdapter.setNewInstance(mutableListOf(R.mipmap.photo_add_icon))
 
             adapter = mImageSelectAdapter
+
+            // A long press removes one picked image; a plain tap on it still does nothing.
+            mImageSelectAdapter.setOnItemLongClickListener { _, _, position ->
+                if (position == 0) {
+                    return@setOnItemLongClickListener false
+                }
+                // The add icon takes position 0, so the path sits one index lower in mImages.
+                mImages.removeAt(position - 1)
+
+                val list = mutableListOf<Any>(R.mipmap.photo_add_icon)
+                list.addAll(mImages)
+                mImageSelectAdapter.setNewInstance(list)
+                true
+            }
 
             mImageSelectAdapter.setOnItemClickListener { _, _, position ->
                 if (position != 0) {
